Synchronising the read-later list with the server only hands the server's answer back through LiveData. Keeping that answer on the device is left to every caller, which has to observe the result and then write the list into the local store itself. That round trip is easy to get wrong or forget. Then the stored list and the server drift apart. I want an opt-in way to have a successful synchronisation replace the stored read-later list before observers are told it succeeded. The existing call must behave exactly as it does today.

Today `synchronizeReadLaterContentList(list, isUserAuthenticated)` builds a `ReadLaterSynchronizationWebService` with an anonymous listener. On start it posts `ResourceLoading`, and on parse it posts `ResourceSuccess` wrapping whatever list came back, even null or empty. On error it posts `ResourceNetworkError` for `NetworkException` or `ConnectionException`, and `ResourceNoData` for any other failure. The local store is never touched on this path. Writing goes only through `setReadLaterContents`, which hands an `ArrayList` to `storage.saveToStorage`.

In the program, the read-later helper calls `setReadLaterContents` with the values of its map and calls the synchronisation with the same values. So persisting and syncing are two separate steps that the caller has to coordinate. The server's reply is the authoritative list after a sync. To keep it, a caller has to observe the returned LiveData, wait for a `ResourceSuccess`, pull the data out and call `setReadLaterContents`. The repository owns both the store and the service, so it is the natural place to tie those steps together.

I will keep the present two-argument method as it is, so its existing callers compile and behave the same. It becomes a thin delegate to a new three-argument form with a `storeResult` flag, passing false. With false, nothing about the store changes. With true, the parse callback writes the server's list into the store before it posts `ResourceSuccess`. Anyone who observes `getReadLaterContents()` then sees the stored list updated by the time the success arrives. This assumes the store's LiveData reflects saves, which the existing comment on `getReadLaterContents` already claims.

I could instead flip the behaviour on for everyone, but that would change what the current call does. A caller that stores the list itself would then write it twice, and a caller that deliberately keeps the local list would lose it. I could also have the repository observe its own LiveData and store from there. That would need a lifecycle or forever-observer and add nothing over doing it in the callback, which already holds the parsed list. A separate method name is another option, but an overload with an explicit flag keeps the two variants visibly related and the call sites readable.

The write goes through a small private helper that ignores a null result and otherwise calls `setReadLaterContents(new ArrayList<>(synchronizedList))`. Going through the existing public setter keeps a single write path into the store. The copy is needed because `setReadLaterContents` takes an `ArrayList` while the parser hands back a `List`, and it also keeps the store from sharing the very instance that observers receive inside `ResourceSuccess`.

Null and empty need different handling. An empty list from the server plausibly means the user has nothing saved for later on the server side. Storing it clears the local list, which is what a synchronisation should do. A null list more likely means the reply carried no usable list. Overwriting the store with nothing in that case would throw away the user's local items on a parse hiccup, so null leaves the store unchanged. The LiveData still receives `ResourceSuccess` with null as before, because I do not want to change what observers see.

Errors never reach the store. The `onError` branch keeps its mapping and posts either `ResourceNetworkError` or `ResourceNoData` without calling the helper. `onServiceStarted` still posts `ResourceLoading`, and `onServiceFinished` stays empty. The flag only changes the success path.

Here is an example. The local list holds items A, B and C, and the server answers with A and D. Under the present code, and under the new code with the flag off, observers get loading and then `ResourceSuccess([A, D])`, while the store still holds A, B and C until some caller saves. With the flag on, the store is replaced with A and D first and then `ResourceSuccess([A, D])` is posted. If the server answers with null, both versions post `ResourceSuccess(null)`, and the store keeps A, B and C even with the flag on.

One thing still has to be checked is which thread the parse callback runs on. The existing comment notes that `postValue` is safe from any thread, which suggests the callback may run off the main thread. A preferences-backed store is probably fine to write from there, and the store's LiveData likely posts rather than sets. I will confirm that `saveToStorage` does not require the main thread. I will not dispatch through the executors here, because I would have to guess at how the base class exposes them.

The `storeResult` flag is read inside the anonymous listener, so it has to be effectively final, which a plain parameter is. The parse callback's own parameter is named `list` and shadows the outer `list` argument, as it already does today. The helper takes the inner one, which is the server's answer and not the list that was sent.

A few comments become false once a sync can write locally. The header comment says the local store is only passed straight through. The comment on `getReadLaterContents` should mention that a storing sync also updates what it emits. The two overloads need short Javadoc explaining the flag and the null-versus-empty rule.

Tests should pin down that the two-argument form never calls `saveToStorage`, and that the flag set to true stores a copy equal to the parsed list before `ResourceSuccess` is posted. A null parse result with the flag on must leave the store untouched while still posting success with null. An empty result with the flag on must store an empty list, and both error kinds must leave the store alone and keep their current resource types.

@@ -3,7 +3,9 @@
  * web services. One service turns a list of relative URLs into content summaries, and the other
  * synchronises a read-later list with the server. Each remote call builds a new MutableLiveData,
  * starts the service through the base repository and returns that LiveData. The listener then
- * fills it with a loading state followed by a success, no-data or network-error state.
+ * fills it with a loading state followed by a success, no-data or network-error state. A
+ * synchronisation can optionally write the server's list into the local store before reporting
+ * success, so callers do not have to save it themselves.
  */
 package com.e_i.presse.repository.content;
 
@@ -82,7 +84,8 @@
     }
 
     public LiveData<List<ReadLaterContent>> getReadLaterContents() {
-        // Returns the store's own LiveData, so observers follow the stored list directly.
+        // Returns the store's own LiveData, so observers follow the stored list directly. This
+        // includes lists saved by a synchronisation that was asked to store its result.
         return storage.loadFromStorage();
     }
 
@@ -91,11 +94,29 @@
         storage.saveToStorage(readLaterContents);
     }
 
+    /**
+     * Synchronises the given list with the server without touching the local store. Callers that
+     * want the server's answer kept locally have to save it once the success arrives.
+     */
     public LiveData<ResourceBase<List<ReadLaterContent>>> synchronizeReadLaterContentList(List<ReadLaterContent> list, boolean isUserAuthenticated) {
+        return synchronizeReadLaterContentList(list, isUserAuthenticated, false);
+    }
+
+    /**
+     * Synchronises the given list with the server. When storeResult is true, the list returned by
+     * the server replaces the stored list before observers get ResourceSuccess. A null result
+     * leaves the store unchanged, an empty result clears it, and errors never touch it.
+     */
+    public LiveData<ResourceBase<List<ReadLaterContent>>> synchronizeReadLaterContentList(List<ReadLaterContent> list, boolean isUserAuthenticated, boolean storeResult) {
         MutableLiveData<ResourceBase<List<ReadLaterContent>>> liveData = new MutableLiveData<>();
         ReadLaterSynchronizationWebService webService = new ReadLaterSynchronizationWebService(list, new JsonWebserviceParameters(isUserAuthenticated), new ReadLaterSynchronizationWebServiceListener() {
             @Override
             public void ReadLaterSynchronizationParsed(List<ReadLaterContent> list) {
+                // Storing happens first so the stored list is already up to date when observers
+                // receive the success.
+                if (storeResult) {
+                    storeSynchronizedList(list);
+                }
                 // Unlike the list fetch, the parsed list is wrapped in ResourceSuccess even when
                 // it is null or empty.
                 liveData.postValue(new ResourceSuccess<>(list));
@@ -122,4 +143,14 @@
         return liveData;
     }
 
+    private void storeSynchronizedList(List<ReadLaterContent> synchronizedList) {
+        // A null result means the server gave no usable list, so the local one is kept. An
+        // empty list is stored as is, since it is the server's answer.
+        if (synchronizedList == null) {
+            return;
+        }
+        // Copied so the store does not share the instance handed to observers.
+        setReadLaterContents(new ArrayList<>(synchronizedList));
+    }
+
 }
